When a report is not cached yet, opening it starts a download, but the screen shows no sign that anything is happening until the PDF appears or an error toast pops up. The progress bar in the layout is looked up but never used. It should appear while a report downloads and disappear once the download succeeds or fails.

Today `initView` looks up `mMyProgressBar` and then never touches it again. Whatever visibility the layout gives it is probably all it ever has. When `pdfFile` is missing, `StartReport` starts an `RxHttp` download. Nothing on screen changes until the success callback calls `displayFromUri` or the `OnError` callback shows a toast. On a slow connection the user sees an empty viewer and may back out or tap around. For a cached file the opposite holds: if the layout shows the bar, it would spin forever over a PDF that loads at once.

I want the bar driven only by the download. So it is set to `View.GONE` right after the lookup in `initView`. That covers the cached path and the `onActivityResult` reload, neither of which downloads anything. `StartReport` then makes it visible and hides it in both callbacks. I keep it to a plain indeterminate busy indicator rather than a percentage. The file already uses `asDownload` with a path only, and wiring in a progress consumer would depend on more of the RxHttp API than the file calls today.

The ordering inside `StartReport` matters. `initView` wraps the call in a try/catch that toasts exceptions thrown while the request is being set up. If the bar were shown first and the chain then threw, it would stay visible with nothing running. So I show it after `subscribe` returns. That is safe because the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so neither can run before `StartReport` itself has returned. The success callback hides the bar before handing the saved path to `displayFromUri`. The error callback becomes a block that hides the bar and then shows the same toast with `errorInfo.getErrorMsg()` as before.

For example, a report "week12" with no cached copy today leaves the bar wherever the layout put it throughout the download. With the change it is hidden at start, visible from the moment the request is under way, and hidden again when `week12.pdf` is displayed or the error toast shows. If the cached `week12.pdf` exists, the bar is simply hidden and the PDF is shown as before. A test should check both paths and the failure path, asserting the bar ends up `GONE` in each.

@@ -85,6 +85,8 @@
         //报告pdf文件
         File pdfFile = new File(appPath, pdfFileName);
         mMyProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+        // The bar only stands for a running download, so it starts hidden; StartReport shows it.
+        mMyProgressBar.setVisibility(View.GONE);
         mPdfView = (PDFView) findViewById(R.id.pdfView);
         //判断路径，文件是否存在，不存在就创建
         File wwwname = new File(appPath);
@@ -136,9 +138,16 @@
                 .subscribe((String path) -> {
                     // path is the location the download was saved to, which is the cache file that
                     // the next visit will find.
+                    mMyProgressBar.setVisibility(View.GONE);
                     uri = Uri.fromFile(new File(path));
                     displayFromUri(uri);
-                }, (OnError) (ErrorInfo errorInfo) -> toast(errorInfo.getErrorMsg()));
+                }, (OnError) (ErrorInfo errorInfo) -> {
+                    mMyProgressBar.setVisibility(View.GONE);
+                    toast(errorInfo.getErrorMsg());
+                });
+        // Shown only once the request has started, so a failure while starting it leaves the bar
+        // hidden. The callbacks above are posted to the main thread and so always run after this.
+        mMyProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void displayFromUri(Uri uri) {
